The teleport outline's spin timing is not carried by the state of the entity being drawn. The renderer points its one shared model at whichever entity was extracted last, and the model reads that entity when it builds a pose. Whenever several outlines are extracted before any of them is posed, all of them show the last one's spin, or none of them spins. The model also keeps a reference to an entity that may already be gone. Each outline should spin according to its own animation state, whatever order extraction and drawing happen in.

Today `extractRenderState` runs the normal living-entity extraction, then stores the entity in a renderer field and hands it to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` resets every part and applies `keyframeAnimation0` using `this.entity.animationState0`. The render state passed to `setupAnim` is a plain `LivingEntityRenderState`. It carries age, position and similar data, but nothing about the spin. The header comment even says that extraction must come first. The pose therefore depends on a side channel, and that channel only works while each entity is extracted immediately before its own pose is built.

That is the weakness. There is one model instance for every teleport entity. `entity` is a single mutable field on it. Suppose the engine extracts states for several entities before drawing them, or draws a state again without extracting it again. Then every pose is built from whichever entity was extracted last.

Take two outlines. A has `animationState0` started at tick 100. B's animation state is stopped. If both are extracted before either is posed, the model's `entity` is B for both. `apply` sees a stopped state and does nothing, so A stands still even though it should be spinning. Reverse the order and B spins with A's timing. With the fix, A's render state holds a copy started at tick 100 and B's holds a stopped copy. A spins and B shows the default pose, in any order.

There are two further problems. The model keeps a strong reference to the last entity until another one replaces it, so a removed teleport entity stays reachable from the renderer. If `setupAnim` ever runs before any entity has gone through this renderer's extraction, `this.entity` is still null and the call throws.

The vanilla-style answer is to let the render state carry what the pose needs. I will add a nested render state that extends `LivingEntityRenderState` and holds its own `AnimationState`. `createRenderState` will return that type. `extractRenderState` will copy the entity's `animationState0` into it with `copyFrom`. The class's second type argument changes to the new state, as do the parameters of `extractRenderState` and `getTextureLocation`.

`MobRenderer` accepts any model whose state type is a supertype of the renderer's state, so `Modelteleport_outline` can stay as it is. Since `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`, it cannot narrow the parameter type. Instead, it checks whether the state is the new type and only then applies the keyframes to that state's copy. Any other state gets the reset default pose instead of a crash. After that, `setEntity`, the model's `entity` field and the renderer's `entity` field have no job left. The two fields are private and `setEntity` belongs to a private nested class, so nothing outside depends on them.

I considered a smaller fix: keep the entity reference but store it in the render state. That would still keep entities alive through states, and it would read a live, mutable animation state at draw time rather than the value at extraction. Copying the `AnimationState` is cheap and captures exactly the timing the pose needs. The registration passes `TeleportEntityRenderer::new` as the provider, and the constructor does not change, so the renderer is still registered the same way.

Some details stay as they are. `resetPose` still runs before the keyframes, so the spin does not pile up across frames. `state.ageInTicks` is still the clock and the speed factor stays 1, so a started animation plays at the same rate as before. The texture and the near-invisible shadow do not change. I will rewrite the header comment, which currently says extraction must come first, along with the inline comments about the shared model and the entity's animation state, so they describe the new flow.

A test should extract two entities with different animation states into two states before posing either. It should then check that posing each state gives that entity's own rotation. It should also check that posing a plain `LivingEntityRenderState` leaves the parts at their defaults and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws TeleportEntityEntity with a fixed texture and a model that plays one spinning keyframe
- * animation. extractRenderState passes the entity to the shared model, and setupAnim resets the
- * pose and applies the spin timed by the entity's animationState0. Extraction must therefore come
- * first.
+ * animation. extractRenderState copies the entity's animationState0 into its own render state,
+ * and setupAnim resets the pose and applies the spin timed by that copy, so each pose depends
+ * only on the state being drawn.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TeleportEntityRenderer extends MobRenderer<TeleportEntityEntity, LivingEntityRenderState, Modelteleport_outline> {
-	private TeleportEntityEntity entity = null;
+public class TeleportEntityRenderer extends MobRenderer<TeleportEntityEntity, TeleportEntityRenderer.TeleportRenderState, Modelteleport_outline> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/teleport_outline.png");
 
 	public TeleportEntityRenderer(EntityRendererProvider.Context context) {
@@ -29,23 +29,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TeleportRenderState createRenderState() {
+		return new TeleportRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TeleportEntityEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TeleportEntityEntity entity, TeleportRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The one model instance serves every entity of this type, so it is pointed at each entity
-		// before that entity's pose is built.
-		if (model instanceof AnimatedModel animated) animated.setEntity(entity);
+		// The one model instance serves every entity of this type, so the spin timing travels in
+		// each entity's own state instead of being kept on the model.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	@Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+	@Override public ResourceLocation getTextureLocation(TeleportRenderState state) { return entityTexture; }
+
+	public static final class TeleportRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelteleport_outline {
-		private TeleportEntityEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(teleport_outlineAnimation.portal_sppining);
 
 		public AnimatedModel(ModelPart root) { super(root); }
@@ -56,16 +58,17 @@
 			catch (IllegalArgumentException e) { return new AnimationDefinition(0f, false, Map.of()).bake(root); }
 		}
 
-		public void setEntity(TeleportEntityEntity entity) { this.entity = entity; }
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to the current pose, so parts go back to their defaults first,
 			// or the spin would accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The spin shows only while the entity's animation state is started; a speed factor of
-			// 1 keeps normal playback.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The spin shows only while the animation state copied for this entity is started; a
+			// speed factor of 1 keeps normal playback. Other states carry no timing and keep the
+			// default pose.
+			if (state instanceof TeleportRenderState teleportState) {
+				this.keyframeAnimation0.apply(teleportState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
